The user tag row always shows every contact. With many recipients or creators, the names fill the row, and in an editable row the "+" chip ends up behind all of them. Whoever creates the row should be able to limit how many tags it shows at first, with a chip such as "+5" standing in for the rest. Tapping that chip shows all the tags, and the row stays open when its contacts are updated afterwards. The limit is optional: rows created without one, and rows whose contacts fit within it, look and behave as they do today.

The adapter maps contacts to rows one to one. `getItemCount` returns `items.size` plus one when `editable` is true, and `getItemViewType` treats every position below `items.size` as a tag and everything else as the add chip. Nothing between the contact list and the rows can say that some contacts are held back, so the length of the row is decided entirely by the length of the list.

That is fine for three contacts and awkward for many. With eight contacts in an editable row, the present code gives 9 rows, and the add chip sits at position 8, after all the names. Each tag may take up to half of the row's width, so a user probably has to scroll past several screens of names before reaching "+". A read-only row has the same problem in a milder form: nothing tells the reader at a glance how many people are in it.

The adapter is the right place to solve this. A caller could pass a shortened list, but it would then have to track the hidden contacts itself, and it would have no chip to show for them, because the adapter only knows tags and "+". The creation activity builds one adapter for recipients and one for creators, and it refreshes both through `updateList`, so caller-side trimming would have to be repeated for each row and each refresh.

I add the limit as a last constructor parameter, `maxCollapsedTags`, with a default of 0, which means no limit. The activity's existing Kotlin constructor calls keep compiling and get the row they get now. Treating zero or less as "no limit" follows what the class already does with `width`, where a value of zero or less applies no cap. It also means that a negative limit needs no separate handling, and that a collapsed row always shows at least one name.

Two small computed properties carry the arithmetic. `hiddenTagCount` is 0 when the row is expanded or has no limit; otherwise it is `items.size - maxCollapsedTags`, floored at 0. `visibleTagCount` is the remainder. I compute both from `items` on demand instead of storing them, because `updateList` clears and refills that list, and a stored count would be one more thing to keep in step with it.

With eight contacts, an editable row and a limit of 3, the new lines work out as follows. `hiddenTagCount` is 5 and `visibleTagCount` is 3, so `getItemCount` returns 5. Positions 0 to 2 are tags, position 3 is the chip reading "+5", and position 4 is the add chip. After a tap on "+5", the hidden count drops to 0, the count goes back to 9, position 3 becomes the fourth contact and position 8 is the add chip again. The same list in a read-only row gives 4 rows while collapsed and 8 once expanded.

At the boundary, three contacts with a limit of 3 hide nothing, so the editable row has 4 rows with "+" at position 3, exactly as it does without a limit. Four contacts with that limit show three names and "+1". One could argue for showing the fourth name instead, but then a row would sometimes exceed the limit its creator asked for, and I prefer the rule to stay literal.

The tap on the new chip is handled inside the adapter and does not go to the listener. Expanding is purely a matter of presentation and changes no contact. Another abstract method on `OnUserTagViewClickListener` would also break the listener objects that the activity already creates. The header comment currently says that taps on a chip are passed to the listener, so it has to name this exception.

Whether a row stays expanded across `updateList` needs a deliberate choice. In an editable row, a removal is probably followed by an `updateList` call with the shorter list. If that call collapsed the row again, a user removing several people would have to reopen it after every removal. I therefore keep `expanded` for the life of the adapter and leave `updateList` alone. The cost is that an unrelated long list passed to the same adapter also appears expanded, which seems the lesser annoyance.

In `onBindViewHolder`, the add branch sets the text, lifts the max width, clears the end drawable and sets a click listener. The new chip needs the same four steps with a different label and action, so I move them into `bindActionChip` and let a `when` on the view type choose. The tag part becomes `bindTag` with its body unchanged. The index into `items` is only used for positions below `visibleTagCount`, which never exceeds `items.size`, so it stays in range.

An editable collapsed row shows "+5" directly before "+", and both begin with the same sign. The number sets them apart, and this form for a count of hidden entries is widely understood. A worded label would need a translated string resource, while the existing "+" is already a plain literal, so I stay with that style. For the refresh after the tap I use `notifyDataSetChanged`, which fits the full rebind that the header comment describes for `updateList`.

Tests should pin down the row count and the view type at each position for eight contacts with a limit of 3, both editable and read-only, before and after the "+5" chip is clicked. They should also check that the click calls neither listener method, and that an `updateList` with seven contacts after expansion still shows all seven. The cases of no limit, a negative limit and a list exactly as long as the limit should all give the same rows as today. Those are the cases where a slip in the arithmetic would change rows that nobody asked to change.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as outlined chip TextViews built in code, plus a trailing "+" chip when editable.
  * The adapter keeps its own copy of the contacts. updateList replaces that copy and the row width
- * together, then rebinds every row. Taps on a chip or on "+" are passed to the listener: remove
- * for a tag (only when editable), add for the "+" chip.
+ * together, then rebinds every row. Taps on a tag or on "+" are passed to the listener: remove
+ * for a tag (only when editable), add for the "+" chip. When the number of tags is limited, a
+ * "+N" chip stands in for the N tags past the limit; a tap on it is handled here and shows them.
  */
 package com.syvavia.workflow.presentation.customview.usertag
 
@@ -23,12 +24,16 @@
 /**
  * A horizontal row of user tags (name chips, with a remove mark when editable) followed, when
  * editable, by an add chip. A tag is at most half of the row's width, ellipsized beyond.
+ *
+ * At most maxCollapsedTags tags are shown until the user expands the row; zero or less means no
+ * limit, so every tag is shown from the start.
  */
 class UserTagAdapter(
   list: List<WorkflowContactRoomEntity>,
   private var width: Int,
   private val listener: OnUserTagViewClickListener,
-  private val editable: Boolean
+  private val editable: Boolean,
+  private val maxCollapsedTags: Int = 0
 ) : RecyclerView.Adapter<UserTagAdapter.TagViewHolder>() {
 
   interface OnUserTagViewClickListener {
@@ -44,6 +49,18 @@
    */
   private val items = ArrayList<WorkflowContactRoomEntity>(list)
 
+  /**
+   * Set once the user taps the "+N" chip. updateList leaves it alone, so removing a tag from an
+   * expanded row does not collapse the row again.
+   */
+  private var expanded = false
+
+  private val hiddenTagCount: Int
+    get() = if (expanded || maxCollapsedTags <= 0) 0 else (items.size - maxCollapsedTags).coerceAtLeast(0)
+
+  private val visibleTagCount: Int
+    get() = items.size - hiddenTagCount
+
   fun updateList(list: List<WorkflowContactRoomEntity>, width: Int) {
     items.clear()
     items.addAll(list)
@@ -53,14 +70,24 @@
 
   /**
    * Three contacts when editable give 4 rows, and position 3 is the add chip; when not editable
-   * there are 3 rows and no add chip.
+   * there are 3 rows and no add chip. Eight contacts with a limit of 3 give 3 tags and a "+5"
+   * chip, then the add chip when editable.
    */
-  override fun getItemCount(): Int = items.size + if (editable) 1 else 0
+  override fun getItemCount(): Int {
+    val moreChipCount = if (hiddenTagCount > 0) 1 else 0
+    val addChipCount = if (editable) 1 else 0
+    return visibleTagCount + moreChipCount + addChipCount
+  }
 
   /**
-   * Any position at or past the last contact is the add chip, which exists only when editable.
+   * The "+N" chip directly follows the visible tags while some are hidden. Any other position past
+   * the visible tags is the add chip, which exists only when editable.
    */
-  override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_TAG else TYPE_ADD
+  override fun getItemViewType(position: Int): Int = when {
+    position < visibleTagCount -> TYPE_TAG
+    position == visibleTagCount && hiddenTagCount > 0 -> TYPE_MORE
+    else -> TYPE_ADD
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
     val context = parent.context
@@ -88,16 +115,16 @@
 
   override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
     val textView = holder.textView
-    // Holders are reused between tags and the add chip, so each branch resets the max width, end
-    // drawable and click listener that an earlier bind may have set.
-    if (getItemViewType(position) == TYPE_ADD) {
-      textView.text = "+"
-      textView.maxWidth = Int.MAX_VALUE
-      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-      textView.setOnClickListener { listener.onAddIconClick() }
-      return
+    // Holders are reused, so each kind of chip sets the max width, end drawable and click listener
+    // that an earlier bind may have left behind.
+    when (getItemViewType(position)) {
+      TYPE_ADD -> bindActionChip(textView, "+") { listener.onAddIconClick() }
+      TYPE_MORE -> bindActionChip(textView, "+$hiddenTagCount") { expand() }
+      else -> bindTag(textView, items[position])
     }
-    val item = items[position]
+  }
+
+  private fun bindTag(textView: TextView, item: WorkflowContactRoomEntity) {
     textView.text = item.name
     // A width of 600 px caps each tag at 300 px; a width of zero or less leaves maxWidth as it
     // was.
@@ -113,8 +140,24 @@
     }
   }
 
+  /**
+   * Binds a chip that stands for an action instead of a contact: no width cap and no remove mark.
+   */
+  private fun bindActionChip(textView: TextView, label: String, onClick: () -> Unit) {
+    textView.text = label
+    textView.maxWidth = Int.MAX_VALUE
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    textView.setOnClickListener { onClick() }
+  }
+
+  private fun expand() {
+    expanded = true
+    notifyDataSetChanged()
+  }
+
   private companion object {
     const val TYPE_TAG = 0
     const val TYPE_ADD = 1
+    const val TYPE_MORE = 2
   }
 }
